The three ways a broadcast ends (the user pressing Stop, a terminal connection failure, and the server rejecting the stream key) each tear the session down with their own copy of the same steps, and the copies have drifted. The rejection path never puts the camera and microphone back. If the broadcast was paused when the rejection arrives, the app stays stuck: the preview is black, the disabled pause button reads "Resume", and camera switching is off. Every way a session ends should leave the same clean state and differ only in the status message shown.

Today `stopStreaming` and the terminal branch of `onConnectionFailed` both run the same teardown in the same order. They clear `reconnecting`, call `stopKeepAliveService`, stop the stream if `rtmpStream.isStreaming()`, call `restoreSources` when `paused` inside a try that swallows `RuntimeException`, force `paused` to false, then set a status and call `updateButtons`. The only differences are the status text and the flag each one sets: `stoppedByUser` for Stop, `lastError` plus a log line for a failure. `onAuthError` has a third, shorter copy. It stops the service and the stream, sets the status and refreshes the buttons, but it skips the source restore, never clears `paused`, and leaves `reconnecting` alone.

The missing restore is a real gap. `pauseStreaming` only needs `rtmpStream.isStreaming()` to be true, and that is probably already the case while the client is still handshaking. So a user can pause during "Connecting..." and then get rejected. After `onAuthError` today, `paused` is still true and the video source is still a `NoVideoSource`. `updateButtons` then disables the pause button, because the stream is not streaming, yet labels it "Resume", and it disables `switchBtn` because `paused` is set. The preview stays black even after the next Start, because `startStreaming` resets `paused` without restoring anything. The field comment on `paused` says every stop and failure path clears it after restoring the real sources, and `onAuthError` breaks that promise.

I want one private helper, `endSession(String statusText)`, that holds the shared teardown. It clears `reconnecting`, stops the keep-alive service, stops the stream, restores paused sources, clears `paused`, sets the given status and refreshes the buttons. Each caller keeps only what is specific to it. `stopStreaming` sets `stoppedByUser` and calls `endSession("Stopped")`. The failure path sets `lastError`, logs, and calls `endSession` with the masked reason. The auth path sets `lastError = "auth"` and calls `endSession` with the rejection message. With one implementation, the three paths cannot drift apart again.

I considered just adding the missing restore lines to `onAuthError`. That would fix the symptom but leave three copies of the same eleven-odd lines to maintain. I also considered folding the caller-specific flags into the helper through extra parameters. That would hide which flag suppresses which `onDisconnect` message, and those flags need to stay visibly next to the reasons they exist.

Ordering needs care. In `onConnectionFailed`, `lastError` and the log line now run before `stopKeepAliveService` rather than after it. Everything there runs inside the same `runOnUiThread` block, and `onDisconnect` posts its own UI task, which reads `lastError` only afterwards. So the message priority is unchanged: a terminal failure still keeps its "Connection failed: ..." text. In `stopStreaming`, `stoppedByUser` is still set before `stopStream` runs, so the "Stopped" status still survives the disconnect callback. In `onAuthError`, `lastError` is still set before the stream is stopped.

Clearing `reconnecting` on the auth path is new but has no visible effect. `onDisconnect` only changes the status when `lastError == null`, and the auth path has just set it to "auth". The flag just no longer lingers as stale state. `stopKeepAliveService` is now called from `endSession` and from `onDestroy`, so its comment listing the callers has to be corrected.

Take this example. A user starts a broadcast with a wrong key, taps Pause while it says "Connecting...", and the server rejects it. Under the present lines, the status reads "Rejected by server (check the stream key)", the pause button is disabled and reads "Resume", the switch button is disabled and the preview shows nothing. Under the new lines the status text is identical, but `restoreSources` has put a fresh `Camera2Source` and `MicrophoneSource` back. The button reads "Pause", `switchBtn` is enabled and the preview shows the camera. A plain Stop while paused produces exactly what it does now: sources restored, "Stopped", buttons refreshed.

A test should cover each of the three endings from both a paused and an unpaused state. In every case it should check that `paused` ends false, that the Camera2 source is active, that the keep-alive service is stopped, and that the status text is the one specific to that path. It should also check that a later `onDisconnect` still leaves those texts untouched.

@@ -480,16 +480,25 @@
     // The flag is set before stopStream, so the disconnect callback that the stop triggers sees a
     // user stop and keeps the "Stopped" status.
     stoppedByUser = true;
+    endSession("Stopped");
+  }
+
+  /**
+   * The teardown shared by Stop, a terminal connection failure and an auth rejection: no reconnect
+   * left in flight, the keep-alive service stopped, the stream stopped and no paused state left
+   * behind. Callers set stoppedByUser or lastError first, so onDisconnect keeps their status.
+   */
+  private void endSession(String statusText) {
     reconnecting = false;
     stopKeepAliveService();
     if (rtmpStream.isStreaming()) rtmpStream.stopStream();
-    // Stopped while paused: put the camera and microphone back.
+    // Ended while paused: put the camera and microphone back.
     try {
       if (paused) restoreSources();
     } catch (RuntimeException ignored) {
     }
     paused = false;
-    setStatus("Stopped");
+    setStatus(statusText);
     updateButtons();
   }
 
@@ -551,8 +560,8 @@
   }
 
   /**
-   * Shared by stop, connection failure, auth error and onDestroy; it also releases the landscape
-   * lock set by startStreaming.
+   * Shared by endSession (stop, connection failure, auth error) and onDestroy; it also releases
+   * the landscape lock set by startStreaming.
    */
   private void stopKeepAliveService() {
     stopService(new android.content.Intent(this, StreamService.class));
@@ -1031,21 +1040,11 @@
         setStatus("Reconnecting... (" + Mask.ips(reason) + ")");
         return;
       }
-      reconnecting = false;
-      stopKeepAliveService();
       // Setting lastError keeps the later onDisconnect from overwriting the failure message with
       // "Disconnected".
       lastError = reason; // terminal: first connect failed, or retries exhausted
       Log.e("Broadcaster", "Connection failed: " + reason);
-      if (rtmpStream.isStreaming()) rtmpStream.stopStream();
-      // Leave no paused state behind.
-      try {
-        if (paused) restoreSources();
-      } catch (RuntimeException ignored) {
-      }
-      paused = false;
-      setStatus("Connection failed: " + Mask.ips(reason));
-      updateButtons();
+      endSession("Connection failed: " + Mask.ips(reason));
     });
   }
 
@@ -1070,10 +1069,7 @@
     runOnUiThread(() -> {
       // The "auth" marker makes onDisconnect leave the rejection message in place.
       lastError = "auth";
-      stopKeepAliveService();
-      if (rtmpStream.isStreaming()) rtmpStream.stopStream();
-      setStatus("Rejected by server (check the stream key)");
-      updateButtons();
+      endSession("Rejected by server (check the stream key)");
     });
   }
 
